When a connection to a cane drops and the app is reconnecting, every failed attempt immediately triggers another one, with no pause at all. If the cane is switched off or out of range, the app hammers the Bluetooth adapter in a tight loop, spawning a new connection thread for each try. This wastes battery and keeps the radio busy. Reconnection should wait between attempts, and the wait should grow with each failure up to a sane ceiling. Reconnection should still go on until a connection succeeds or is cancelled. Cancelling should also stop a pending wait at once. A plain first connection attempt should behave exactly as it does now.

Today `run()` makes exactly one `connect()` call on a socket built in the constructor. On failure it closes the socket. If `isReconnecting` is true and the failure was not caused by `cancel()`, it calls `BastonManager.getInstance().startConnection(isReconnecting)` straight from the `finally` block. The manager then builds a fresh `ConnectThread` with the same flag, and that thread fails the same way if the device is still unreachable. Nothing in that loop waits.

An RFCOMM `connect()` to a device that is off usually fails after its own internal timeout. To a device that refuses, it can fail much faster. Either way, the chain of threads retries back to back indefinitely, each time also calling `cancelDiscovery()` and allocating a new socket and thread.

One option is to put a `Thread.sleep` before the call to `startConnection`. That keeps the one-thread-per-attempt design. However, the delay could not grow, because each new `ConnectThread` starts from scratch and the manager only passes the MAC address and the flag. I cannot change that constructor signature without touching the manager.

The design the file already half-suggests is better: keep the retries inside a single thread. The socket already has to be rebuilt after each failure, because a closed `BluetoothSocket` cannot be reconnected. So I make `mBluetoothSocket` non-final and `volatile`. I keep the `BluetoothDevice` in a new field, and recreate the socket through a small `createSocket()` helper. `run()` becomes a loop: stop discovery, connect, and on success report `connectionSuccessful()` and return. On failure it closes the socket. If `mManualDisconnect` is set, it simply returns. If `isReconnecting` is false, it calls `connectionFailed()` and returns, which preserves today's single-attempt behaviour. Otherwise it sleeps `retryDelay`, doubles the delay up to the maximum, builds a new socket and goes round again.

Keeping the socket field and `getBluetoothSocket()` means the manager still gets the connected socket. It hands that socket to `ConnectedThread` after `connectionSuccessful()`. The volatile write in the loop makes the current socket visible to that caller.

Cancellation needs care now that one thread lives across many sockets. `cancel()` sets `mManualDisconnect` first, then calls `interrupt()`, then closes whatever socket the field currently holds. The interrupt ends a pending `Thread.sleep`. The `InterruptedException` branch just returns, with no retry and no failure alert, which matches the intent of the existing comment on `mManualDisconnect`.

The tricky window is socket recreation. The loop assigns the new socket and then checks `mManualDisconnect`. Because `cancel()` sets the flag before reading and closing the field, either the loop sees the flag and closes the new socket itself, or `cancel()` reads the new socket and closes it. Either way the new `connect()` either never starts or fails immediately and exits quietly. Both fields are volatile, so this ordering holds across threads.

If `createSocket()` throws during a retry, I log it and `continue`. The next `connect()` on the old, closed socket fails, so the loop backs off and tries creating a socket again. The retry does not die silently. An interrupt that arrives while `connect()` is blocking leaves the interrupted status set. The socket close aborts the connect, and the flag check returns before any sleep.

One thing a caller will notice: during reconnection the manager's `startConnection` is no longer re-entered once per failed attempt. The same `ConnectThread` instance stays in the manager's `connectThread` field for the whole reconnect cycle. That actually makes the manager's `connectThread.cancel()` reach the thread that is really retrying. It still has to be checked whether `startConnection` does anything per attempt beyond building the thread, such as UI state updates, that would now happen only once.

Here are two examples. With `isReconnecting` false and the device off, both old and new code make one attempt, close the socket and call `connectionFailed()` once. With `isReconnecting` true and the device off, the present code starts attempt after attempt with zero delay between them. The new code waits 1000 ms after the first failure, then 2000, 4000, 8000 and 16000 ms, and then stays at 16000 ms per gap until a connect succeeds or `cancel()` is called. Calling `cancel()` in the middle of a 16000 ms wait ends the thread right away with no manager callback.

A test should pin down four things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 16000. The non-reconnecting path should call `connectionFailed()` exactly once. `cancel()` during the sleep, and during a blocking connect, should produce neither a retry nor a failure callback. After a late success, `getBluetoothSocket()` should return the socket that actually connected, not the one from the constructor.

@@ -7,6 +7,7 @@
 package cl.velvetor.velvetor.bastones;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
@@ -17,47 +18,87 @@
     // UUID Bluetooth
     private static final UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Wait before the first reconnection attempt, in milliseconds. */
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    /** Upper bound for the wait between reconnection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+
     private final BluetoothAdapter mBluetoothAdapter;
-    private final BluetoothSocket mBluetoothSocket;
+    private final BluetoothDevice mBluetoothDevice;
+    private volatile BluetoothSocket mBluetoothSocket;
     /**
      * Set by cancel() so that the IOException caused by closing the socket does not start a retry
      * or a failure alert.
      */
-    private boolean mManualDisconnect;
+    private volatile boolean mManualDisconnect;
     private boolean isReconnecting;
 
     public ConnectThread(String macAddress, boolean isReconnecting) throws IOException {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothSocket = mBluetoothAdapter.getRemoteDevice(macAddress)
-                .createRfcommSocketToServiceRecord(BT_UUID);
+        mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(macAddress);
+        mBluetoothSocket = createSocket();
         this.isReconnecting = isReconnecting;
         mManualDisconnect = false;
     }
 
     public void run() {
-        // Discovery is stopped before connect(), because an active scan on the adapter slows
-        // connection attempts.
-        mBluetoothAdapter.cancelDiscovery();
+        long retryDelay = RETRY_DELAY_INITIAL_MS;
 
+        while (true) {
+            // Discovery is stopped before each connect(), because an active scan on the adapter
+            // slows connection attempts.
+            mBluetoothAdapter.cancelDiscovery();
+
+            try {
+                mBluetoothSocket.connect();
+                BastonManager.getInstance().connectionSuccessful();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket();
+            }
+
+            if (mManualDisconnect) return;
+
+            if (!isReconnecting) {
+                BastonManager.getInstance().connectionFailed();
+                return;
+            }
+
+            // Retry path: wait before the next attempt, doubling the wait each time up to
+            // RETRY_DELAY_MAX_MS, so an unreachable device is not probed in a tight loop.
+            // Retries go on until one connects or cancel() is called.
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+
+            try {
+                mBluetoothSocket = createSocket();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // cancel() may have run while the new socket was being created.
+            if (mManualDisconnect) {
+                closeSocket();
+                return;
+            }
+        }
+    }
+
+    private BluetoothSocket createSocket() throws IOException {
+        return mBluetoothDevice.createRfcommSocketToServiceRecord(BT_UUID);
+    }
+
+    private void closeSocket() {
         try {
-            mBluetoothSocket.connect();
-            BastonManager.getInstance().connectionSuccessful();
+            mBluetoothSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
-
-            try {
-                mBluetoothSocket.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                // Retry path: the manager builds a fresh ConnectThread with the same flag, so
-                // retries go on until one connects or is cancelled.
-                if (isReconnecting) {
-                    if (!mManualDisconnect) BastonManager.getInstance().startConnection(isReconnecting);
-                } else {
-                    if (!mManualDisconnect) BastonManager.getInstance().connectionFailed();
-                }
-            }
         }
     }
 
@@ -66,11 +107,9 @@
     }
 
     void cancel() {
-        try {
-            mManualDisconnect = true;
-            mBluetoothSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mManualDisconnect = true;
+        // Ends a pending wait between reconnection attempts.
+        interrupt();
+        closeSocket();
     }
 }
